The single onChanged in the splash observer dispatcher is hard to follow and easy to break. The splash handling only runs because an empty "case 0" falls out of the switch into code below it. Every other branch has to end in a return, or it drops into that splash code and casts its screen to SplashActivity. The login branch, about sixty lines deep in nested else blocks, buries the biometric decision. Please restructure it so each kind's handling stands on its own and the kinds are named rather than bare numbers. Behaviour for every screen must stay exactly as it is.

Today onChanged is one switch on this.kind. The default branch, which handles savings deactivation, comes first. Then come cases 3, 2 and 1, each ending in an explicit return. Case 0 is a bare label with no body. Control for kind 0 leaves the switch and runs the splash code after the closing brace: it casts the value to Resource and the target to SplashActivity. The comment above case 0 says as much: the other cases return inside the switch, so only kind 0 reaches the splash handling. That is a fact about discipline, not about structure.

This is the weakness I want to remove. The login branch ends with a lone return after its if/else, and that return is the only thing keeping a login emission out of the splash code. If someone adds a path in any branch that forgets to return, execution falls into the splash block. It then fails with a ClassCastException on (SplashActivity)this.target, or worse, on a Resource cast of a BaseException in the region case. Nothing in the shape of the code warns about this.

The second problem is the login branch itself. It nests loading, then else, then error, then else (success), then forward non-empty, then not new device. That puts the routing decision around the thirtieth column of indentation, with locals named object2, object4, object5, object6, object7 and object8. The biometric check reads two per-number flags from the "Biometric" store, and it is interleaved with bundle building and navigation.

I move the two routing branches, login and splash, into their own private handlers. onChanged only dispatches to them, and each dispatch is followed by an explicit return inside its own case. The switch then closes, and onChanged ends right after it. Splash handling is no longer reachable by falling off the switch. The splash code lives in a method whose first two lines are the same casts as before. Those casts are already at method-body indentation, so its body stays as it is, line for line.

Each handler takes the raw emitted Object and does its own casts against this.target. Passing typed parameters would be the other choice. I take the first because the splash body keeps its existing resource3 and object2 locals unchanged, and the login handler follows the same pattern, so the two look alike. Inside the login handler I flatten the nesting with early returns. Loading starts the spinner and returns. Everything else stops the spinner. Error handles its codes and returns. What remains is success, and an empty forward returns straight after the token is stored.

The biometric flags move into a small static helper that takes savedPhone and returns whether either switch is on. I keep both reads unconditional and keep the two separate PreferenceStore.getInstance("Biometric") calls. The old code did both reads before testing bl4 || bl5, and I don't want to change how often the store is touched. The syncBiometricLogin call stays in the handler, before the helper runs, so the sync still happens before the flags are read.

I also give the four numbered kinds names as public static final int constants with the same values 0 to 3, and use them in the case labels. Existing callers pass literals: LoginFirstActivity passes 1 and RegionPickerController passes 3. Those still compile and land on the same branches, because the constants are compile-time ints equal to those literals. I add no constant for the default branch. Any other value, whatever the savings screen passes, keeps going to the savings handling, and the comment there now says so in terms of the named kinds.

Why not pull every branch into its own method? The default, region and loan branches are short, they already return cleanly, and they don't touch splash. Re-indenting them would double the churn for no gain in safety. The hazard comes from the fall-through label and the deep login branch, so those are what I restructure. The other three stay in the switch with only their labels renamed.

Here is one splash example. With a Resource in the loading state and kind 0, the old code falls out of the switch, sees isLoading, and calls DialogManager.showLoading with true before returning. The new code enters the KIND_SPLASH case, calls onSplashResult with the same object, and the same first lines cast it and show the loading dialog. On success with is_first_login false and a cached image whose expireTime has passed, both versions dismiss the dialog and call jumpToNextPage.

Here is one login example. Take a success whose LoginResp has a non-empty forward and isNewDevice false, with savedPhone "111". Under the old lines the token is stored, the biometric state is synced, and face_login_switch_111 and biometric_login_switch_111 are read with default false. If either is true, the code navigates to "/loginModule/biometricLogin" with initiatorMsisdn "111". Under the new lines the helper reads the same two keys and returns true in that case, and the same navigation happens with the same bundle. With both false, both versions fall through to the try block, which routes to forward with initiatorMsisdn and encryptMsisdn and logs any exception.

The error paths must be preserved precisely. Codes 60900007 and 60900011 still show the alert dialog and nothing else. Any other code shows a toast. 60720005 additionally posts DeferredAction kind 2 with a 3000 ms delay. In the flattened form the alert path returns early and the toast path returns after its optional post, so neither reaches the success code, just as the old else did. The catch variable in the routing try is named exception. That does not clash with the error branch's BaseException, because that local is scoped to the if block that returns.

Comments have to stay true. I drop the comment that explains the case 0 fall-through, because it no longer applies. I replace it with a short javadoc on each handler, and I adjust the class header to say that every branch returns from onChanged and that login and splash have their own handlers. The javadoc on kind now points at the constants and at the default savings branch. The per-number key explanation moves onto the helper, still with the "111" example, which remains accurate.

A test should pin down the dispatch. Kind 0 with a loading resource should show the loading dialog. Kind 1 with a loading resource should only start the spinner and never touch a SplashActivity. Kind 1 success with an empty forward should set the token and do nothing else. Kind 1 success on a known device, with only biometric_login_switch set for the saved number, should navigate to the biometric page. Kind 1 with error code 60720005 should toast and schedule the deferred action. A kind outside 0 to 3 should still reach the savings deactivation handling.

@@ -1,7 +1,9 @@
 /*
- * Observes LiveData emissions for several screens through one Observer. Kind picks a branch,
- * target is cast to that branch's screen, and the emitted value is cast to the type that branch
- * expects. Most branches check a resource state for loading, error and success in turn, updating
+ * Observes LiveData emissions for several screens through one Observer. Kind picks a branch, and
+ * every branch returns from onChanged, so no kind can run another kind's code; the login and
+ * splash branches each have their own handler method. Target is cast to that branch's screen, and
+ * the emitted value is cast to the type that branch expects. Most branches check a resource state
+ * for loading, error and success in turn, updating
  * dialogs or buttons and then reporting, toasting or routing. Kind 0 decides where the splash
  * screen goes after its startup request: the guide on first launch, a cached open-page image while
  * it is still valid, or otherwise jumpToNextPage. The login branch stores the returned token
@@ -47,10 +49,20 @@
 
     /**
      * Chooses the onChanged branch, and with it both the target class and the expected type of
-     * each emitted value.
+     * each emitted value. One of the KIND_ constants below; any other value is handled as a
+     * savings deactivation result on a SavingFragment.
      */
     public final int kind;
     public final Object target;
+
+    /** Startup request result; target is a SplashActivity. */
+    public static final int KIND_SPLASH = 0;
+    /** Login result; target is a LoginFirstActivity. */
+    public static final int KIND_LOGIN = 1;
+    /** Resource carrying one ProductInfo; target is a LoanProductsMarketActivity. */
+    public static final int KIND_LOAN_PRODUCT = 2;
+    /** BaseException emissions; target is a RegionPickerController. */
+    public static final int KIND_REGION_ERROR = 3;
 
     public ObserverDispatcher(Object object, int n) {
         this.kind = n;
@@ -61,8 +73,9 @@
     public final void onChanged(Object object) {
         switch (this.kind) {
             default: {
-                // Every kind other than 0 to 3 treats the value as the result of deactivating
-                // savings on a SavingFragment.
+                // Every kind other than KIND_SPLASH, KIND_LOGIN, KIND_LOAN_PRODUCT and
+                // KIND_REGION_ERROR treats the value as the result of deactivating savings on a
+                // SavingFragment.
                 Object object2 = this.target;
                 app.mapper.Resource resource3 = (app.mapper.Resource)object;
                 SavingFragment savingFragment = (SavingFragment)object2;
@@ -92,7 +105,7 @@
                 savingFragment.requireActivity().finish();
                 return;
             }
-            case 3: {
+            case KIND_REGION_ERROR: {
                 BaseException object4 = (BaseException)object;
                 RegionPickerController regionPickerController = (RegionPickerController)this.target;
                 // A failedStage of -1 means no failure is waiting for a message. After one toast
@@ -107,7 +120,7 @@
                 regionPickerController.failedStage = -1;
                 return;
             }
-            case 2: {
+            case KIND_LOAN_PRODUCT: {
                 app.mapper.Resource object2 = (app.mapper.Resource)object;
                 LoanProductsMarketActivity loanProductsMarketActivity = (LoanProductsMarketActivity)this.target;
                 DialogHelper.updateActivityDialog(loanProductsMarketActivity, object2);
@@ -123,81 +136,22 @@
                 loanProductsMarketActivity.adapter.notifyItemChanged(object5);
                 return;
             }
-            case 1: {
-                Resource object2 = (Resource)object;
-                LoginFirstActivity object6 = (LoginFirstActivity)this.target;
-                // Loading only starts the button spinner; every other state stops it first.
-                if (object2.isLoading()) {
-                    object6.binding.loginButton.startLoading();
-                } else {
-                    object6.binding.loginButton.stopLoading();
-                    if (object2.isError()) {
-                        BaseException resource2 = object2.exception;
-                        // Codes 60900007 and 60900011 get an alert dialog; any other code gets a
-                        // toast.
-                        if (TextUtils.equals("60900007", resource2.getResponseCode()) || TextUtils.equals("60900011", resource2.getResponseCode())) {
-                            object6.showAlertDialog(resource2.getMessage());
-                        } else {
-                            ToastUtils2.show(1, resource2.getMessage());
-                            if (TextUtils.equals("60720005", resource2.getResponseCode())) {
-                                // Code 60720005 also posts DeferredAction kind 2 for this
-                                // activity, to run 3 seconds after the toast.
-                                ThreadUtils.runOnUiThreadDelayed(new DeferredAction(object6, 2), 3000L);
-                            }
-                        }
-                    } else {
-                        // Any state that is neither loading nor error is treated as success, and
-                        // its data is cast to LoginResp.
-                        LoginResp loginResp = (LoginResp)object2.data;
-                        // The token is stored before any routing, even when forward is empty and
-                        // nothing else happens.
-                        BusinessTokenHolder.instance.setToken(loginResp.getToken());
-                        String forward = loginResp.getForward();
-                        if (!TextUtils.isEmpty(forward)) {
-                            // Known devices with biometric login enabled go to the biometric login page
-                            if (!loginResp.isNewDevice()) {
-                                // Biometric state is synced before the per-number switches are
-                                // read.
-                                BiometricLoginHelper.syncBiometricLogin();
-                                PreferenceStore object4 = PreferenceStore.getInstance("Biometric");
-                                // Keys are per number: savedPhone "111" reads
-                                // "face_login_switch_111" and "biometric_login_switch_111" from
-                                // the "Biometric" store, each defaulting to false.
-                                String object5 = "face_login_switch_" + object6.savedPhone;
-                                boolean bl4 = object4.prefs.getBoolean(object5, false);
-                                PreferenceStore object7 = PreferenceStore.getInstance("Biometric");
-                                String object8 = "biometric_login_switch_" + object6.savedPhone;
-                                boolean bl5 = object7.prefs.getBoolean(object8, false);
-                                if (bl4 || bl5) {
-                                    Bundle bundle = new Bundle();
-                                    bundle.putString("initiatorMsisdn", object6.savedPhone);
-                                    Router.navigate(object6, "/loginModule/biometricLogin", bundle, null);
-                                    return;
-                                }
-                            }
-                            // New devices, and known devices with both switches off, open the
-                            // server-given forward route with the plain and encrypted numbers.
-                            try {
-                                Bundle bundle = new Bundle();
-                                bundle.putString("initiatorMsisdn", object6.savedPhone);
-                                bundle.putString("encryptMsisdn", loginResp.getEncryptMsisdn());
-                                Router.navigate(object6, forward, bundle, null);
-                            }
-                            catch (Exception exception) {
-                                // A routing failure is caught and logged, so the observer keeps
-                                // running.
-                                exception.getMessage();
-                                Logger.error();
-                            }
-                        }
-                    }
-                }
-                return;
-            }
-            // Kind 0 has no body and leaves the switch; the other cases return inside it, so only
-            // kind 0 reaches the splash handling below.
-            case 0: 
-        }
+            case KIND_LOGIN: {
+                onLoginResult(object);
+                return;
+            }
+            case KIND_SPLASH: {
+                onSplashResult(object);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Handles the splash startup request for a SplashActivity: the guide on first launch, a
+     * cached open-page image while it is still valid, or otherwise jumpToNextPage.
+     */
+    private void onSplashResult(Object object) {
         Resource resource3 = (Resource)object;
         SplashActivity object2 = (SplashActivity)this.target;
         if (resource3.isLoading()) {
@@ -235,4 +189,78 @@
         if (!resource3.isError()) return;
         ToastUtils2.show(1, resource3.exception.getMessage());
     }
+
+    /**
+     * Handles the login result for a LoginFirstActivity. Loading only starts the button spinner;
+     * every other state stops it first.
+     */
+    private void onLoginResult(Object object) {
+        Resource resource = (Resource)object;
+        LoginFirstActivity activity = (LoginFirstActivity)this.target;
+        if (resource.isLoading()) {
+            activity.binding.loginButton.startLoading();
+            return;
+        }
+        activity.binding.loginButton.stopLoading();
+        if (resource.isError()) {
+            BaseException exception = resource.exception;
+            // Codes 60900007 and 60900011 get an alert dialog; any other code gets a toast.
+            if (TextUtils.equals("60900007", exception.getResponseCode()) || TextUtils.equals("60900011", exception.getResponseCode())) {
+                activity.showAlertDialog(exception.getMessage());
+                return;
+            }
+            ToastUtils2.show(1, exception.getMessage());
+            if (TextUtils.equals("60720005", exception.getResponseCode())) {
+                // Code 60720005 also posts DeferredAction kind 2 for this activity, to run 3
+                // seconds after the toast.
+                ThreadUtils.runOnUiThreadDelayed(new DeferredAction(activity, 2), 3000L);
+            }
+            return;
+        }
+        // Any state that is neither loading nor error is treated as success, and its data is cast
+        // to LoginResp.
+        LoginResp loginResp = (LoginResp)resource.data;
+        // The token is stored before any routing, even when forward is empty and nothing else
+        // happens.
+        BusinessTokenHolder.instance.setToken(loginResp.getToken());
+        String forward = loginResp.getForward();
+        if (TextUtils.isEmpty(forward)) return;
+        // Known devices with biometric login enabled go to the biometric login page.
+        if (!loginResp.isNewDevice()) {
+            // Biometric state is synced before the per-number switches are read.
+            BiometricLoginHelper.syncBiometricLogin();
+            if (isBiometricLoginEnabled(activity.savedPhone)) {
+                Bundle bundle = new Bundle();
+                bundle.putString("initiatorMsisdn", activity.savedPhone);
+                Router.navigate(activity, "/loginModule/biometricLogin", bundle, null);
+                return;
+            }
+        }
+        // New devices, and known devices with both switches off, open the server-given forward
+        // route with the plain and encrypted numbers.
+        try {
+            Bundle bundle = new Bundle();
+            bundle.putString("initiatorMsisdn", activity.savedPhone);
+            bundle.putString("encryptMsisdn", loginResp.getEncryptMsisdn());
+            Router.navigate(activity, forward, bundle, null);
+        }
+        catch (Exception exception) {
+            // A routing failure is caught and logged, so the observer keeps running.
+            exception.getMessage();
+            Logger.error();
+        }
+    }
+
+    /**
+     * Keys are per number: savedPhone "111" reads "face_login_switch_111" and
+     * "biometric_login_switch_111" from the "Biometric" store, each defaulting to false. Both are
+     * always read; either one being true enables biometric login.
+     */
+    private static boolean isBiometricLoginEnabled(String savedPhone) {
+        PreferenceStore faceStore = PreferenceStore.getInstance("Biometric");
+        boolean faceLogin = faceStore.prefs.getBoolean("face_login_switch_" + savedPhone, false);
+        PreferenceStore biometricStore = PreferenceStore.getInstance("Biometric");
+        boolean biometricLogin = biometricStore.prefs.getBoolean("biometric_login_switch_" + savedPhone, false);
+        return faceLogin || biometricLogin;
+    }
 }
